Once the index is opened there is no orderly way to finish with it: the background refresh thread runs on, and documents not yet committed can be lost when the process ends. Provide one call that ends indexing cleanly and saves pending work.

At the end of init, indexReopenThread is built over trackingIndexWriter and indexSearcherManager and then started, and that is where the lifecycle stops. Nothing here pairs with that start. ControlledRealTimeReopenThread is an ordinary Thread, so when it is started from a non-daemon thread it keeps the JVM alive after the main work is done. Forcing an exit instead drops whatever the writers have buffered but not committed.

I could mark the thread as daemon, but that only fixes the hanging process and makes the loss of uncommitted documents easier to hit. A caller could also close each static field itself, but then every caller has to know the right order. I prefer a static shutdown() next to init. It stops the thread first so that nothing refreshes a closing manager, then closes the searcher manager, then taxoWriter, then indexWriter. Closing either writer commits it. The taxonomy goes first because indexed documents refer to its categories: an extra category in the taxonomy is harmless, while a document pointing at a missing one is not.

If taxoWriter fails to close, the exception skips indexWriter, so the index is not committed ahead of its taxonomy, and a second call can try again. Errors are printed with their stack trace, as init does. The init comment says a failure leaves the fields null, so each one is checked before it is closed. The order only protects the data if no other thread is still adding documents, so the comment on the method asks for that. Whether other code already closes some of these objects still has to be checked, though closing them twice should do no harm.

Take a process that calls init("/data/idx"), adds one document and returns from main. Today the reopen thread keeps running and the document stays uncommitted unless someone commits it. With shutdown() as the last call, the thread ends and the document is on disk. A test should do exactly that, then open a fresh reader on the directory and expect one document, and also assert that indexReopenThread is no longer alive. A second test should call shutdown() without init and expect no exception.

@@ -35,6 +35,7 @@
     /**
      * Sets up the shared static writers for the whole process; callers must run this before using
      * any field, and a failure leaves them null and prints the exception with its stack trace.
+     * Call shutdown() when indexing is finished.
      */
     public static void init(String indexLoc) {
         try {
@@ -64,6 +65,7 @@
             // Refreshes the searcher at least every 1.0 s, or within 0.1 s when a caller waits for
             // a specific write generation.
             indexReopenThread = new ControlledRealTimeReopenThread<IndexSearcher>(trackingIndexWriter, indexSearcherManager, 1.0, 0.1);
+            // Runs until shutdown() stops it.
             indexReopenThread.start();
         }
         catch (Exception e) {
@@ -72,4 +74,23 @@
         }
    }
 
+    /**
+     * Stops the reopen thread, then closes the searcher manager and both writers, which commits
+     * pending documents. Call it only after all threads have stopped adding documents; a failure
+     * prints the exception with its stack trace.
+     */
+    public static void shutdown() {
+        try {
+            if (indexReopenThread != null) indexReopenThread.close();
+            if (indexSearcherManager != null) indexSearcherManager.close();
+            // Taxonomy first, so the saved index never refers to categories that were not saved.
+            if (taxoWriter != null) taxoWriter.close();
+            if (indexWriter != null) indexWriter.close();
+        }
+        catch (Exception e) {
+            System.out.println("Exception in LucenedIndex shutdown");
+            e.printStackTrace();
+        }
+    }
+
 }
